The thread list presenter can only change one filter at a time. A screen that wants a new type, topic and sort order together must either reload after every step, loading combinations nobody asked for, or switch some filters quietly first, so the old list's state is saved only after its filters have already moved. Callers should be able to change any of the three in one step, leaving out those that stay, with one save before and at most one reload after. Explicitly requested values should win over adjustments a type switch makes. The existing single-filter calls must behave as they do today.

The setters for type, topic, sort order and event all follow the same sequence. If the list is going to reload, they call saveState. They take the current ViewState from getViewState, change the field and tell listView. Then, again only when reloading, they pass the captured state to onViewStateChanged and call load with false. The order matters, because the captured state has to describe the list as it was before the field moved.

That sequence is sound for one filter, but it breaks down for a combination. Each setter saves before its own change and reloads after it, and no call covers two changes. The caller has only the refreshList flag to play with, and neither setting of it gives the right result for a group.

Take a list with type Deals and topic All, and a screen that wants type Freebies and topic Phones. With filterByType(freebies, true) followed by filterByTopic(phones, true), the present lines run saveState twice, onViewStateChanged twice and load twice. The first load asks for Freebies with topic All, which is a list nobody wanted. If its answer arrives late, it probably competes with the second one.

The other way round is filterByType(freebies, false) followed by filterByTopic(phones, true). This loads once, but saveState now runs inside filterByTopic, when this.threadType is already Freebies. The state of the Deals list is therefore saved while the presenter describes a mixture of the old and new filters. Saved states are probably keyed by the current filters, so the Deals position may well end up under the wrong key. That still has to be checked in a test.

The need is therefore one operation that opens the sequence once, makes all the changes and closes it once. For the same example, the new changeFilters(freebies, phones, null, true) saves while the type is still Deals and the topic still All. It captures the state, switches both filters without refresh, and then calls onViewStateChanged once and load once. The only list requested is Freebies with Phones.

I could write that method with its own copy of the save, capture, compare and reload steps. It would be the fifth copy of an order that must not drift. I prefer to put the two ends in private helpers, beginFilterChange and finishFilterChange, and have all four setters use them too. The middle stays in each setter, since that is the only part that really differs: which field is assigned and which listView method is called.

Passing the middle as a Runnable to a single helper would also work. In this file's style that means an anonymous class for every setter, with final parameters and qualified access to the fields. Two small methods around plain assignments read better, and they let filterByType keep its longer body as it is.

The helpers have to keep the exact conditions. Today getViewState is called whether or not refreshList is true, and only saveState depends on the flag. beginFilterChange does the same, so any side effect of getViewState still happens in the same cases. finishFilterChange does nothing when refreshList is false; otherwise it calls onViewStateChanged and then load(getContext(), false), in that order. For filterByTopic(phones, true) alone, both the old and new lines give one save, one capture, one field change, one view call, one comparison and one load.

For the arguments, I let null mean "leave this filter alone". That fits type, topic and sort order, where the setters compare by calling equals on the current field and so already expect it to hold a value. It does not fit the event filter: setEventFilter compares with ObjectHelpers.objectsEqual, and a null event is a plausible way to clear it. Including the event would give null two meanings, so I leave it to its own setter, which only gains the shared helpers.

A call that changes nothing must stay quiet, as it does for the single setters. So changeFilters first works out whether any given value differs from the current one, and returns before saveState if none does. Asking for Deals and All on a list that already shows Deals and All causes no save, no view call and no reload. Without that check the method would reload on every redundant selection.

The less obvious case is the one where the type switch itself moves the topic. filterByType can hand the all-topic to filterByTopic as part of its own work. Suppose the topic is Phones, the caller asks for a new type together with Phones, and the switch resets the topic to All. Compared before the switch, the topic looks unchanged. If I guarded the topic step with that early comparison, the list would end on All although the caller asked for Phones. So after the type step I call filterByTopic and sortThreads for every value that is not null, and let each setter compare with the field as it stands then.

That also settles precedence: the type goes first, and explicit values have the last word. A topic or sort order left as null keeps whatever the type switch decided, so its fallbacks still serve callers who have no opinion. The method does not judge whether the given topic or order suits the type. filterByTopic and sortThreads do not judge that either, and a different rule here would be surprising. The view may briefly be told All and then Phones, which should be harmless because both calls happen in the same pass before any load.

On the subclass side, FeedListPresenter, FilteredThreadModelListPresenter and UserThreadsListPresenter extend this class, and the last two override load. finishFilterChange calls load as an ordinary virtual method, so their versions still run, just as they do from the setters now. The inner steps also go through filterByType, filterByTopic and sortThreads, so any override of those is respected. The new method is public on the class and the signatures of the setters do not move. ThreadListFragment already casts its presenter to ThreadModelListPresenter, so it can reach the method without anything being added to an interface.

Tests should pin down the counts and the order. A combined change with refresh should give one saveState while the old filters are still set, then one onViewStateChanged and one load with all the new ones. With refreshList false the fields and the view change, but nothing is saved or loaded. Equal or null arguments should do nothing at all. I also want the reset-topic case covered, ending on the requested topic, plus one test per single setter to show that its sequence is what it was.

@@ -6,7 +6,8 @@
  * filter setter follows one order: save state when refreshing, capture the current ViewState,
  * change the field and the view, then call onViewStateChanged with the captured state and reload.
  * That order lets onViewStateChanged compare the old extras with the new fields and with the
- * configured selections.
+ * configured selections. beginFilterChange and finishFilterChange hold the two ends of that order,
+ * and changeFilters runs it once around a joint change of type, topic and sort order.
  */
 package com.belnerex.launchpad.ui.presenters;
 
@@ -368,10 +369,8 @@
     // An equal type does nothing; otherwise the current state is saved only when the list is going
     // to reload.
     if(!this.threadType.equals(threadType)) {
-      if(refreshList) { saveState(); }
-
       // Keep a reference to the state under the old key
-      ViewState viewState = getViewState();
+      ViewState viewState = beginFilterChange(refreshList);
 
       ThreadType oldThreadType = this.threadType;
       this.threadType = threadType;
@@ -410,13 +409,7 @@
         filterByTopic(ThreadTopic.getAllTopic(getContext()), false);
       }
 
-      if (refreshList) {
-        // onViewStateChanged has additional handling when the filters change
-        onViewStateChanged(viewState);
-        // Reloads from the first page with the new filters without forcing a refresh, so the
-        // pinned index survives if it is still in range.
-        load(getContext(), false);
-      }
+      finishFilterChange(viewState, refreshList);
     }
   }
 
@@ -430,18 +423,12 @@
     // Follows the same order as filterByType: save, capture the old state, switch the field and
     // view, then compare and reload.
     if(!this.threadTopic.equals(threadTopic)) {
-      if(refreshList) { saveState(); }
-
-      // Captured before the topic changes, so onViewStateChanged sees the old extras.
-      ViewState viewState = getViewState();
+      ViewState viewState = beginFilterChange(refreshList);
 
       this.threadTopic = threadTopic;
       listView.setTopicFilter(threadTopic);
 
-      if(refreshList) {
-        onViewStateChanged(viewState);
-        load(getContext(), false);
-      }
+      finishFilterChange(viewState, refreshList);
     }
   }
 
@@ -455,17 +442,67 @@
     // forceSort re-applies an equal order; filterByType uses this to push its chosen order to the
     // view.
     if (forceSort || !this.sortOrder.equals(sortOrder)) {
-      if(refreshList) { saveState(); }
-
-      ViewState viewState = getViewState();
+      ViewState viewState = beginFilterChange(refreshList);
 
       this.sortOrder = sortOrder;
       listView.setSortOrder(sortOrder);
 
-      if(refreshList) {
-        onViewStateChanged(viewState);
-        load(getContext(), false);
-      }
+      finishFilterChange(viewState, refreshList);
+    }
+  }
+
+  /**
+   * Changes the type, topic and sort order together, with a single save before the first change and
+   * a single reload after the last one. Nothing happens when every argument is null or equal to the
+   * current value. A topic or sort order given here wins over the one filterByType falls back to.
+   *
+   * @param threadType The type to show, or null to keep the current one
+   * @param threadTopic The topic to show, or null to leave it to the type change
+   * @param sortOrder The order to use, or null to leave it to the type change
+   * @param refreshList Whether to save the old list's state and load the new list
+   */
+  public void changeFilters(ThreadType threadType, ThreadTopic threadTopic, SortOrder sortOrder,
+                            boolean refreshList) {
+    boolean typeChanges = threadType != null && !this.threadType.equals(threadType);
+    boolean topicChanges = threadTopic != null && !this.threadTopic.equals(threadTopic);
+    boolean orderChanges = sortOrder != null && !this.sortOrder.equals(sortOrder);
+
+    if(!typeChanges && !topicChanges && !orderChanges) { return; }
+
+    ViewState viewState = beginFilterChange(refreshList);
+
+    // The setters run without refresh, so they only update the fields and the view.
+    if(typeChanges) { filterByType(threadType, false); }
+
+    // Not guarded by topicChanges and orderChanges, because the type change may just have replaced
+    // a topic or order that matched the request before it.
+    if(threadTopic != null) { filterByTopic(threadTopic, false); }
+    if(sortOrder != null) { sortThreads(sortOrder, false, false); }
+
+    finishFilterChange(viewState, refreshList);
+  }
+
+  /**
+   * Opens a filter change: saves the state when the list is going to reload and returns the current
+   * one. Must run before any field changes, so onViewStateChanged sees the old extras.
+   */
+  private ViewState beginFilterChange(boolean refreshList) {
+    if(refreshList) { saveState(); }
+
+    return getViewState();
+  }
+
+  /**
+   * Closes a filter change with the state returned by beginFilterChange; does nothing when the list
+   * is not going to reload.
+   */
+  private void finishFilterChange(ViewState previousState, boolean refreshList) {
+    if(refreshList) {
+      // onViewStateChanged has additional handling when the filters change
+      onViewStateChanged(previousState);
+      // Reloads from the first page with the new filters without forcing a refresh, so the
+      // pinned index survives if it is still in range.
+      load(getContext(), false);
     }
   }
 
@@ -596,19 +633,12 @@
     // Compared with objectsEqual, so setting the same event again does nothing; the rest follows
     // the same sequence as the other filter setters.
     if (!ObjectHelpers.objectsEqual(this.eventFilter, eventFilter)) {
-      if (refreshList) {
-        saveState();
-      }
-
-      ViewState viewState = getViewState();
+      ViewState viewState = beginFilterChange(refreshList);
 
       this.eventFilter = eventFilter;
       listView.showEvent(eventFilter);
 
-      if (refreshList) {
-        onViewStateChanged(viewState);
-        load(getContext(), false);
-      }
+      finishFilterChange(viewState, refreshList);
     }
   }
 
